Loading a saved battery fails outright whenever its saved capacity differs from the capacity expected now. After a capacity change between releases or configurations, every existing vehicle battery comes back as invalid, and whatever charge it held is lost. Callers should be able to opt in to keeping such batteries. One choice keeps the saved energy, cut down only if it no longer fits. The other keeps the same share of a full charge. The result must say when a battery was adapted this way. The current strict behaviour must stay the default.

Today load checks its inputs in a fixed order: version, then id, then savedCapacity != expectedCapacity, then the stored range. The first failure decides the LoadStatus. The capacity check is an exact equality test. A battery saved with capacity 100 and loaded against an expected capacity of 50 or 200 gets INVALID_CAPACITY and an empty state, however sensible its stored value was. The bridge passes the expected capacity from its own constant, so any change to that constant probably makes every saved vehicle battery invalid at once. The caller then has nothing to rebuild from, because an invalid LoadResult carries no state by design.

That strictness is a good default, since it catches corrupted saves. What is missing is a way to choose a gentler handling when the mismatch is expected. I want an explicit policy argument with three values. STRICT behaves exactly as load does today. CLAMP keeps the saved stored energy and cuts it to the expected capacity only if it no longer fits. SCALE keeps the stored energy's share of the saved capacity, rounded down. The existing five-argument load stays. It delegates with STRICT, so the bridge's call keeps its results and its exceptions.

I considered making the existing load lenient and adding a new status constant such as RESIZED. I am rejecting both. A new enum constant could break exhaustive switches over LoadStatus in callers. Silently changing what the current load accepts would hide real corruption from code that relies on INVALID_CAPACITY. An opt-in policy keeps the old meaning intact.

The result still needs to tell the caller that the battery was adapted, for example to log it or to re-save it. I plan to add a boolean resized component to LoadResult. The canonical constructor gains one more rule: only a VALID result may be resized. To keep the existing two-argument construction working, which invalid uses and other code may use too, I add a two-argument constructor that delegates with false. valid() keeps returning whether a state is present. One thing does change: the record now has three components, so its equals and toString include the flag. I see no caller that depends on those.

The check order in the new load stays version, id, capacity, stored. The capacity rule becomes: if the capacities differ, fail with INVALID_CAPACITY when the policy is STRICT or when savedCapacity is not positive. Rejecting a zero or negative saved capacity matters for SCALE, which divides by it. It also matters for CLAMP, because a nonpositive capacity is a sign of a broken save rather than a migration. The stored rule then checks savedStored against savedCapacity rather than expectedCapacity.

Under STRICT, and whenever the capacities match, savedCapacity equals expectedCapacity at that point. So this rule gives the same answer as before. The comment that explains why the constructor cannot throw has to be rewritten to cover both the matching and the adapted path.

The adapted value comes from a private helper. For CLAMP it is Math.min(savedStored, expectedCapacity). For SCALE it is savedStored times expectedCapacity divided by savedCapacity. That product can overflow a long for large capacities. Precision is not the issue, so I compute it with BigInteger and finish with longValueExact. Because savedStored is at most savedCapacity, the quotient is at most expectedCapacity and always fits. This needs a java.math.BigInteger import. The helper is only reached when the capacities differ and the policy is not STRICT, so it only has to distinguish CLAMP from SCALE.

Take a saved battery with capacity 100 and stored 80, loaded against 50. Under the present lines the result is INVALID_CAPACITY with no state. With the new lines and STRICT the result is the same. With CLAMP it is VALID with stored 50 and resized true. With SCALE it is VALID with stored 40, since 80 times 50 divided by 100 is 40, and resized true. The same save loaded against 200 gives stored 80 under CLAMP and 160 under SCALE.

Edge cases follow from the order. A save with the wrong version or a nil id still reports UNSUPPORTED_VERSION or INVALID_ID first, whatever the policy. A save with capacity 0 and any policy other than STRICT reports INVALID_CAPACITY rather than dividing by zero. A save with capacity 100 and stored 120 reports INVALID_STORED under every policy; under STRICT with matching capacities that is what happens today. SCALE rounds down, so capacity 3 with stored 1 loaded against 10 gives 3. That never exceeds the new capacity.

A matching capacity is never marked resized, even under CLAMP or SCALE, because nothing was adapted. An invalid expected capacity still throws before any status check. The new overload also rejects a null policy with Objects.requireNonNull, in the same way the record constructors treat null. The old overload never passes null, so its behaviour does not change.

The file's header comment says load turns bad saved fields into a LoadStatus instead of throwing. It needs a sentence about the optional capacity policy and the resized flag. The doc comment on LoadResult also gains the rule that an invalid load is never resized. The doc on the old load can say it is the strict form.

Tests should pin down several things. The five-argument load must give exactly the old statuses for mismatched capacities. The capacity-100, stored-80 examples must give 50 and 40 against 50 under CLAMP and SCALE. A nonpositive saved capacity must give INVALID_CAPACITY under the lenient policies, and an over-full save must give INVALID_STORED. Matching capacities must report resized false. A LoadResult built with a non-VALID status and resized true must throw, as must a VALID status with resized true and no state.

Nothing else in the class needs to change. receive, extract, empty and the constructor's range rule are untouched, and every state load returns still passes through that constructor.

@@ -3,10 +3,13 @@
  * extract never change it; each returns a Change that pairs the resulting state with the amount
  * moved. The compact constructor requires a positive capacity and 0 <= stored <= capacity, so
  * every instance is in range, including those built by empty and load. load turns bad saved fields
- * into a LoadStatus instead of throwing, and only a VALID result carries a state.
+ * into a LoadStatus instead of throwing, and only a VALID result carries a state. By default a
+ * saved capacity that differs from the expected one is invalid; a CapacityPolicy can instead adapt
+ * the stored energy to the expected capacity, and such a result is marked resized.
  */
 package com.cynovio.powerworks.vehicle;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -56,20 +59,36 @@
     }
 
     /**
-     * Validates saved battery data against the expected capacity.
+     * Validates saved battery data against the expected capacity. This is the STRICT form: any
+     * saved capacity other than the expected one gives INVALID_CAPACITY.
      */
     public static LoadResult load(int version, UUID id, long savedCapacity, long savedStored, long expectedCapacity) {
+        return load(version, id, savedCapacity, savedStored, expectedCapacity, CapacityPolicy.STRICT);
+    }
+
+    /**
+     * Validates saved battery data and, unless the policy is STRICT, adapts a battery saved with a
+     * different positive capacity to the expected capacity.
+     */
+    public static LoadResult load(int version, UUID id, long savedCapacity, long savedStored, long expectedCapacity,
+            CapacityPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
         // An invalid expected capacity throws instead of returning a status.
         validateCapacity(expectedCapacity);
         // The checks run in this order and the first failure decides the status. A save with the
         // wrong version and a nil id reports UNSUPPORTED_VERSION.
         if (version != VERSION) return invalid(LoadStatus.UNSUPPORTED_VERSION);
         if (id == null || isNil(id)) return invalid(LoadStatus.INVALID_ID);
-        if (savedCapacity != expectedCapacity) return invalid(LoadStatus.INVALID_CAPACITY);
-        // savedCapacity already equals expectedCapacity here, so a stored value passing this check
-        // cannot make the constructor below throw.
-        if (savedStored < 0 || savedStored > expectedCapacity) return invalid(LoadStatus.INVALID_STORED);
-        return new LoadResult(Optional.of(new TractionBatteryState(id, expectedCapacity, savedStored)), LoadStatus.VALID);
+        boolean resized = savedCapacity != expectedCapacity;
+        // A differing capacity is only accepted by a lenient policy, and only if it is positive.
+        if (resized && (policy == CapacityPolicy.STRICT || savedCapacity <= 0)) {
+            return invalid(LoadStatus.INVALID_CAPACITY);
+        }
+        if (savedStored < 0 || savedStored > savedCapacity) return invalid(LoadStatus.INVALID_STORED);
+        // Without a resize savedCapacity equals expectedCapacity, and an adapted value never
+        // exceeds expectedCapacity, so the constructor below cannot throw.
+        long stored = resized ? adaptStored(savedStored, savedCapacity, expectedCapacity, policy) : savedStored;
+        return new LoadResult(Optional.of(new TractionBatteryState(id, expectedCapacity, stored)), LoadStatus.VALID, resized);
     }
 
     public record Change(TractionBatteryState after, long moved) {
@@ -88,9 +107,21 @@
     }
 
     /**
-     * An invalid load carries no battery state.
+     * How load treats a saved capacity that differs from the expected capacity.
      */
-    public record LoadResult(Optional<TractionBatteryState> state, LoadStatus status) {
+    public enum CapacityPolicy {
+        /** A differing saved capacity gives INVALID_CAPACITY. */
+        STRICT,
+        /** Stored energy is kept as saved and cut down to the expected capacity if it no longer fits. */
+        CLAMP,
+        /** Stored energy keeps its share of the saved capacity, rounded down. */
+        SCALE
+    }
+
+    /**
+     * An invalid load carries no battery state and is never marked resized.
+     */
+    public record LoadResult(Optional<TractionBatteryState> state, LoadStatus status, boolean resized) {
         public LoadResult {
             Objects.requireNonNull(state, "state");
             Objects.requireNonNull(status, "status");
@@ -99,6 +130,13 @@
             if (state.isPresent() != (status == LoadStatus.VALID)) {
                 throw new IllegalArgumentException("Only a valid load may expose a battery state");
             }
+            if (resized && status != LoadStatus.VALID) {
+                throw new IllegalArgumentException("Only a valid load may be resized");
+            }
+        }
+
+        public LoadResult(Optional<TractionBatteryState> state, LoadStatus status) {
+            this(state, status, false);
         }
 
         public boolean valid() {
@@ -108,6 +146,15 @@
 
     private static LoadResult invalid(LoadStatus status) {
         return new LoadResult(Optional.empty(), status);
+    }
+
+    private static long adaptStored(long savedStored, long savedCapacity, long expectedCapacity, CapacityPolicy policy) {
+        if (policy == CapacityPolicy.CLAMP) return Math.min(savedStored, expectedCapacity);
+        // savedStored <= savedCapacity, so the quotient is at most expectedCapacity and fits a long.
+        return BigInteger.valueOf(savedStored)
+                .multiply(BigInteger.valueOf(expectedCapacity))
+                .divide(BigInteger.valueOf(savedCapacity))
+                .longValueExact();
     }
 
     private static boolean isNil(UUID id) {
